Right now the registration form forgets everything the user typed as soon as the screen is left. This happens when they tap login, when they switch apps and the process is killed, or when they back out. The next time the form opens, the name and mobile fields are empty and have to be typed again. The form should bring back the name and mobile from the last unfinished attempt. It should forget them once registration succeeds or the user empties both fields. The password must never be kept before a successful registration.

Today the activity keeps no memory of its form between visits. In onCreate, nameInput, mobileInput and passwordInput are bound with findViewById, listeners are attached, and nothing is filled in. Android's own instance-state handling covers a rotation, because an EditText with an id saves and restores its text by default. It does not cover a fresh start of the activity. That fresh start happens after the user leaves the form, when Splash starts Register again or when they come back from the login path. In those cases every field starts empty.

The cause is that the form state lives only in the views, and those views belong to one activity instance. The maintainer-level fix is to persist a small draft outside the activity and read it back when a brand-new instance starts. The natural hook for writing is onPause, because it runs whenever the screen stops being in front. That covers the login button, home, app switching and finish.

I want to keep the draft apart from SharedPref. SharedPref holds the real account: setPlayerKey, setPlayerId, setMobile and setPassword, which Splash.autoLogin probably reads to sign in again. Writing half-typed values into those keys would be wrong. A stale mobile sitting in the account slot could make the app believe an account exists. So I use a separate private preferences file, read and written through getSharedPreferences, with its own name and its own two keys. Nothing existing changes its stored format.

Only the name and mobile go into the draft. The password stays out of it on purpose. The only place the app persists a password today is handleRegisterResponse, after the server has accepted the account. A draft should not widen that.

Restoring must happen only when savedInstanceState is null. When the system recreates the activity after a configuration change, the EditTexts bring back their own text, including whatever the user changed since the last onPause. Overwriting that with the preferences copy could roll back a keystroke or two, and it would be pointless work. On a cold start the bundle is null and the draft is the only source. When restoring, I also move the cursor to the end of each restored value, so continuing to type appends instead of inserting at position zero.

The subtle case is the success path. handleRegisterResponse stores the key and credentials, shows the toast, starts Home and calls finish(). finish() leads to onPause. A naive onPause would then write the just-registered name and mobile back into the draft right after I cleared it. The next time someone lands on the registration form, for example after signing out, it would come up pre-filled with an account that already exists. To prevent that, I keep a boolean that handleRegisterResponse sets just before clearing the draft, and onPause skips saving once it is set.

Where the flag is set matters, because of the existing failure modes described in the comment on handleRegisterResponse. If player_key or user_type is missing, getString throws before anything is saved, and the draft should survive. If msg is missing, the account data is already saved but Home is not opened. I set the flag and clear the draft after the SweetToast.success line. A response that throws at msg therefore leaves the draft in place, and the user still sees the fields filled if they leave and come back. That matches the fact that the screen stays open in that case.

The empty case also needs thought. If the user deliberately wipes both fields and leaves, the old draft should not come back. So saveDraft clears the file when both trimmed values are empty, instead of storing two empty strings or keeping the previous ones. Trimming follows what the rest of the file already does: handleRegisterResponse trims the mobile and password before storing them, and the click listener trims the password it sends. For reading, I pass null as the default to getString and test with TextUtils.isEmpty, which treats null and empty alike. A missing key and a blank value therefore both mean "nothing to restore".

Here are two concrete walks. Under the present lines, a user types the name "abc" and the mobile "9876543210", taps login, and later returns to registration. They get three empty fields. Under the new lines, onPause stores "abc" and "9876543210" in the draft file. The new activity starts with a null bundle and restoreDraft fills both fields with those values, cursor at the end. The password field is empty as before. Second walk: the same user then registers successfully. The response carries player_key, user_type and msg, so the toast shows, the flag is set, and the draft file is cleared. Home starts, finish() runs, and onPause returns early. A later visit to the form shows empty fields again, exactly as it does today.

I considered other shapes. One was saving on every keystroke with a TextWatcher, but that writes far more often for no gain, since onPause already runs before the process can be killed in the background. The other was onSaveInstanceState. That only survives while the task's saved state survives, so it would not help when Splash starts a fresh Register. The preferences file with apply() is asynchronous and cheap, so it should not add noticeable work to onPause.

The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the draft. That way it keeps matching behaviour. No public member changes. initMarker, the public fields the listeners and tests use, apiCall, deviceId, showError and setLoading all keep their names and behaviour. handleRegisterResponse keeps its throws clause, which matters because ApiCallback calls it and probably catches JSONException.

A test should pin down four things. First, typing a name and mobile, pausing and recreating the activity from scratch brings both values back and leaves the password empty. Second, clearing both fields and pausing means nothing is restored. Third, a successful handleRegisterResponse leaves the draft empty even though finish() triggers onPause. Fourth, a response missing msg keeps the draft. Tests such as the existing account test that type into the form should also reset the draft file between cases, so one case's leftovers do not pre-fill the next.

@@ -3,14 +3,18 @@
  * a Retrofit ApiCall client and shows the support number. It sends clicks to RegisterClickListener
  * with selectors 0 for support, 1 for register and 2 for login. On success, handleRegisterResponse
  * stores the returned player key and the entered credentials, then opens Home and closes this
- * screen. showError and setLoading swap between the spinner and the two buttons.
+ * screen. showError and setLoading swap between the spinner and the two buttons. The name and mobile
+ * typed so far are kept as a draft whenever the screen is left and filled back in when it opens
+ * fresh; the draft is dropped once registration succeeds.
  */
 package com.selnolix.androiid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     public ApiCall apiCall;
     public static final int initMarker = 0;
 
+    private static final String DRAFT_PREFS = "register_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    // Set once registration succeeds, so the onPause caused by finish() does not write the draft back.
+    private boolean registrationComplete = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,12 @@
         registerButton = findViewById(R.id.register);
         progressBar = findViewById(R.id.progressBar);
         contactSupportView = findViewById(R.id.contactsupport);
+
+        // After a configuration change the EditTexts restore their own text, which may be newer
+        // than the stored draft, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         Retrofit retrofit = RetrofitOk.getRetrofitInstance();
         // Retrofit.create builds an implementation of the ApiCall interface. It is kept in a
@@ -106,6 +122,9 @@
 
         SweetToast.success(this, response.getString("msg"));
 
+        registrationComplete = true;
+        clearDraft();
+
         startActivity(new Intent(this, Home.class));
         // Finishing the screen keeps the back button from returning to the registration form.
         finish();
@@ -125,4 +144,52 @@
         loginButton.setVisibility(loading ? View.GONE : View.VISIBLE);
         registerButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (registrationComplete) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Keeps the name and mobile typed so far. The password is never kept here; it is only stored
+     * through SharedPref once registration succeeds. Two empty fields drop the draft.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_MOBILE, mobile);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the name and mobile from the last unfinished attempt, with the cursor at the end of
+     * each value so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(DRAFT_NAME, null);
+        String mobile = prefs.getString(DRAFT_MOBILE, null);
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileInput.setText(mobile);
+            mobileInput.setSelection(mobile.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
